Tapping "update" in the upgrade prompt starts the download and closes the prompt at once. The user gets no sign of progress, and a failure appears only as a toast after the prompt is gone. For a forced upgrade this is worse: the one dialog that cannot be closed disappears as soon as the download starts, and the app stays usable while nothing may ever install. The prompt should stay open during the download and show its progress on the update button. Tapping the button again during a download should do nothing. After a failure the user should be able to retry. A forced upgrade should keep blocking the app even after the download finishes.

Today the `tv_update` branch of `onClick` calls `Beta.startDownload()`, attaches a listener whose `onReceive` and `onCompleted` are empty, and then calls `dismiss()` straight away. The comment above that code says so openly: the dialog is dismissed without waiting for the result. The only feedback left is the long toast in `onFailed`. By then the dialog is gone, so the user has nothing to tap to try again.

The constructor treats `upgradeType == 2` as a forced upgrade. It turns off cancel-on-back and cancel-on-touch-outside and hides `iv_close`, and its comment says only the update button dismisses it. The update button dismisses it on the first tap, before a single byte has arrived. So the forced-update lock ends at exactly the moment it matters. If the download then fails, the user carries on in the old version with a toast as the only trace. That is the real gap.

The fix I want keeps the dialog on screen while the download runs. The update button's own text shows a percentage, so the layout needs no new view and no new string resource. The button is disabled and a `downloading` flag is set, so repeated taps cannot stack more `startDownload` calls and listeners. When the download ends, a single helper restores the button. It clears the flag, re-enables the view and puts back the original label. It also dismisses the dialog only if the download completed and the upgrade is not forced. After a failure the dialog stays open with the original label, and the user can tap again to retry. The existing toast still fires from `onFailed`, with the same message and length.

For the original label I read `tv_update.getText()` once in the constructor and keep it in a field. Restoring from a resource id would tie this class to a string whose name I would have to assume. The text the layout already set on the view is exactly what should come back, whatever language it is in. The constructor returns early when `upgradeInfo` is null, so the field stays null in that case. That is harmless: `show()` does nothing then, so the button can never be tapped.

The forced check is needed both in the constructor and when the download finishes, so I pull it into a small `isForceUpdate()` method. It returns true only for a non-null `upgradeInfo` with `upgradeType == 2`. The constructor then uses it instead of repeating the comparison. The comment there has to change, because the update button no longer dismisses a forced dialog. Such a dialog now stays up even after a completed download, so the user can start the install again if they back out of it. I expect a second `startDownload` on a completed task to lead to the install, but that depends on the library and still has to be checked on a device.

I cannot assume which thread the listener callbacks arrive on, so every view change from the listener goes through `tv_update.post(...)`. That keeps `setText`, `setEnabled` and `dismiss` on the main thread either way. The `onReceive` parameter becomes `final` so the anonymous runnable can capture the task. In `onReceive` I read `getSavedLength()` and `getTotalLength()` from the `DownloadTask`. I did consider a separate progress view or a progress dialog. But the prompt's button is the thing the user just tapped, and turning it into the progress readout keeps this within this one class.

The percentage is computed in long arithmetic, `saved * 100 / total`, capped at 100. It is 0 whenever the total is not yet known (zero or negative), so a missing Content-Length cannot divide by zero. Formatting uses `String.format` with `Locale.getDefault()` and `"%d%%"`, which needs an import of `java.util.Locale`. Example: with 3,145,728 of 10,485,760 bytes saved, the button reads "30%". Under the present code the same moment shows nothing, because the dialog closed on the tap. Right after the tap, before any `onReceive`, I call `showProgress(0, 0)`, so the button shows "0%" at once instead of the stale label.

Edge cases. Closing a non-forced dialog with `iv_close` during a download stays allowed and still just dismisses. Later callbacks then change the text of a detached view, which is harmless, and the failure toast still uses `mContext` as before. A completed non-forced download now dismisses the dialog at that point rather than at the tap. A failed one leaves the dialog open with its original label and the button enabled. The `downloading` guard matters even though the button is disabled anyway. It covers any click already queued before `setEnabled(false)` takes effect.

Nothing outside this class has to change. `UpdateUtils` still builds the dialog with the activity and the layout id and calls `show()`, and that keeps working as today. The generated binding still routes both ids to `onClick`. No public name or signature changes. Tests should pin down a few things. A tap sets the label to "0%" and disables the button. A second tap while downloading starts nothing. A failure restores the label and the enabled state and keeps the dialog showing. A completion dismisses a type 1 dialog and keeps a type 2 dialog open. Progress of 0 out of an unknown total reads "0%" rather than throwing.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,11 @@
      * when this value is read in the constructor below.
      */
     UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+    /**
+     * Label of the update button before a download starts; shown again when the download ends.
+     */
+    private CharSequence updateText;
+    private boolean downloading;
 
     public UpdateDialog(Context context, int ly_id) {
         super(context, ly_id);
@@ -42,9 +49,10 @@
         }
         tv_version.setText(upgradeInfo.versionName);
         tv_content.setText(upgradeInfo.newFeature);
+        updateText = tv_update.getText();
         // For type 2 the dialog cannot be closed by the back key, an outside touch or the close
-        // icon; only the update button dismisses it.
-        if (upgradeInfo.upgradeType == 2) { //设置强制更新
+        // icon; it stays open even after the download completes so the install can be started again.
+        if (isForceUpdate()) { //设置强制更新
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             iv_close.setVisibility(View.GONE);
@@ -60,6 +68,24 @@
         }
     }
 
+    private boolean isForceUpdate() {
+        return upgradeInfo != null && upgradeInfo.upgradeType == 2;
+    }
+
+    private void showProgress(long saved, long total) {
+        int percent = total > 0 ? (int) Math.min(100, saved * 100 / total) : 0;
+        tv_update.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    private void finishDownload(boolean completed) {
+        downloading = false;
+        tv_update.setEnabled(true);
+        tv_update.setText(updateText);
+        if (completed && !isForceUpdate()) {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_update})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,25 +93,46 @@
                 dismiss();
                 break;
             case R.id.tv_update:
-                // Only a failed download is reported, as a long toast; the dialog is dismissed
-                // straight after the download starts, without waiting for the result.
+                // The dialog stays open while the download runs and the button shows its progress.
+                // A failure is reported as a long toast and the button can be tapped again.
+                if (downloading) {
+                    break;
+                }
+                downloading = true;
+                tv_update.setEnabled(false);
+                showProgress(0, 0);
                 Beta.startDownload().addListener(new DownloadListener() {
                     @Override
-                    public void onReceive(DownloadTask downloadTask) {
-
+                    public void onReceive(final DownloadTask downloadTask) {
+                        tv_update.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(downloadTask.getSavedLength(), downloadTask.getTotalLength());
+                            }
+                        });
                     }
 
                     @Override
                     public void onCompleted(DownloadTask downloadTask) {
-
+                        tv_update.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(DownloadTask downloadTask, int i, String s) {
                         ToastUtils.showLongToast(mContext, mContext.getString(R.string.dowload_faild));
+                        tv_update.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(false);
+                            }
+                        });
                     }
                 });
-                dismiss();
                 break;
         }
     }
